A caller holding a field's params cannot find out whether a choice list is served for them except by asking for it. The full list answers unsuitable params with a DataValidationException, and the limited list answers them with a bare null, which is easily mistaken for an empty result. Callers should be able to ask the options handler beforehand, separately for the full and the limited list, whether params of that type are served. Asking must not fetch, validate or alter anything, and its answer must always agree with what the handler then does. Existing requests keep their present results and errors.

The handler decides what it can serve from the runtime type of the params, and it keeps that decision to itself. getAllFieldOptions accepts only FormSelectionFieldParams and throws for everything else. getLimitedFieldOptions tries four types in turn and returns null when none fits. Both decisions are made deep inside a request, after CPAValidator has been called, so nobody outside can learn the outcome without making the request.

That is awkward in two different ways. On the full path the refusal is an exception with INVALID_VALUE_IS_GIVEN, so code that merely wants to choose between the full and the limited list has to use a catch block as a branch. On the limited path the refusal is a null, which says nothing about its reason. A caller that wants to show a choice list only where one exists has no clean question to ask.

I want two public yes-or-no methods on the handler, supportsAllFieldOptions and supportsLimitedFieldOptions, each taking the params. Two are needed because the answers differ for the same object: lookup params have a limited list but no full one. A single method returning a combined answer would force every caller to unpack it, and the handler already treats the two lists as separate requests.

The simplest version would repeat the four instanceof tests in the new limited method and leave the dispatch alone. I do not like that, because the two lists of types would then have to be kept in step by hand. The day somebody adds a fifth kind of params to one and forgets the other, the answer becomes wrong without any compile error. The whole value of the question is that it matches what the request does.

So the four types move into a small private enum, LimitedOptionsSource, with one constant per kind and the params class it stands for. Its lookup method walks the constants and returns the first whose class matches, or null. The dispatch asks it once and compares the result with each constant, and supportsLimitedFieldOptions asks the same method whether anything matched. For the full list there is only one type, so the method holds the instanceof test itself and getAllFieldOptions calls it.

Order matters here. The present comment in the dispatch says that the first matching type wins and that an object fitting several types takes the earlier branch. The enum declares its constants as selection, lookup, user and distinct values, which is the order of the present checks, and values() returns them in declaration order. An object that fits two types therefore still reaches the same helper. I put the warning about order on the enum, since that is where a careless reordering would now do harm.

I compare with if statements and not with a switch. A switch on a null enum value throws a NullPointerException, whereas the comparisons are simply all false and control reaches the existing return null. That keeps the unmatched case exactly as it is, with no extra guard. The casts inside the branches stay valid too, because isInstance against a class is the same test that instanceof makes.

Take a LookupFieldParams object. Today, passing it to getAllFieldOptions, once past the validator, gives a DataValidationException whose arguments are "instance of FormSelectionFieldParams" and the actual class name. Afterwards that request still ends the same way, but supportsAllFieldOptions returns false for the object beforehand and supportsLimitedFieldOptions returns true. The caller can go straight to the limited list, where the lookup branch serves it through UnifiedLookupOptionsAssist as it does now.

Now take a params object that is none of the four types. If validation lets it through, getLimitedFieldOptions returns null today and still does afterwards; turning that into an exception would be a change of behaviour that nobody asked for. The new difference is that supportsLimitedFieldOptions returns false for it. A null reference gets false from both methods, since neither instanceof nor isInstance matches null, and that seems the natural reading: there is nothing to serve.

The answer is about type only, and the documentation has to say so. A true result does not promise that the request succeeds, because the validator also receives the query params and, on the limited path, the phase limit, and it probably rejects some combinations of them. Running validation inside the question would need those arguments and would bring exceptions back into something meant to be a plain boolean. The question also leaves the search term alone, unlike the limited request, which sanitises it in place.

Existing callers need nothing. QueryManagerImpl passes its arguments through to the handler's request methods and casts one limited result to DistinctValues; the signatures stay as they are, and distinct-value params still resolve to the distinct-values helper. The opening comment of the file does need care, because it says every public method checks its inputs with CPAValidator, which would be untrue of the two new ones. I reword it to speak of the methods that fetch options, and I point to the new questions beside the exception and the null return.

Tests should pin the answers for each type: form selection params give true from both methods, assuming they are also SelectionFieldParams as the existing cast implies, while lookup, user and distinct-value params give false for the full list and true for the limited one. An unrelated FieldParams subtype and null give false twice. One test should check that a blank search term such as "   " is still on the object after asking. Another should confirm that params matching two of the limited types still go to the earlier helper, as that is the one behaviour the enum could upset.

@@ -1,6 +1,8 @@
 /*
- * Answers requests for a field's choice list through one shared instance. Each public method first
- * checks its inputs with CPAValidator, then picks a helper by the runtime type of the params. The
+ * Answers requests for a field's choice list through one shared instance. The two supports methods
+ * tell from the type of the params alone whether the full or the limited list is served for them;
+ * they validate and fetch nothing. Each method that fetches options first checks its inputs with
+ * CPAValidator, then picks a helper by the runtime type of the params. The
  * full list is served only for FormSelectionFieldParams. The limited list covers selection,
  * lookup, user and distinct-value params. The valid-options check goes straight to
  * ValidSelOptionsAssist. The limited path first turns an all-whitespace search term into null,
@@ -32,6 +34,37 @@
 public class UnifiedFieldOptionsHandler {
 
     /**
+     * The kinds of params that the limited list is served for. The constants are tried in the
+     * order they stand here and the first match wins, so a params object that fits more than one
+     * type takes the earlier kind.
+     */
+    private enum LimitedOptionsSource {
+        SELECTION(SelectionFieldParams.class),
+        LOOKUP(LookupFieldParams.class),
+        USER(UserFieldParams.class),
+        DISTINCT_VALUES(DistinctValueParams.class);
+
+        private final Class<?> paramsType;
+
+        LimitedOptionsSource(Class<?> paramsType) {
+            this.paramsType = paramsType;
+        }
+
+        /**
+         * Gives the kind that serves these params, or null when there is none.
+         */
+        static LimitedOptionsSource of(FieldParams fieldParams) {
+            for (LimitedOptionsSource source : values()) {
+                if (source.paramsType.isInstance(fieldParams)) {
+                    return source;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Created eagerly in the static block and handed out by getInstance; the class keeps no
      * per-call state, so all callers share it.
      */
@@ -48,10 +81,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether getAllFieldOptions serves params of this type. Only the type is looked at: the
+     * request itself can still fail validation. Null gives false.
+     */
+    public boolean supportsAllFieldOptions(FieldParams fieldParams) {
+        return fieldParams instanceof FormSelectionFieldParams;
+    }
+
+    /**
+     * Tells whether getLimitedFieldOptions serves params of this type; where this is false, that
+     * method has no list to give. Only the type is looked at: the request itself can still fail
+     * validation. The params, including a blank search term, are left as they are. Null gives
+     * false.
+     */
+    public boolean supportsLimitedFieldOptions(FieldParams fieldParams) {
+        return Objects.nonNull(LimitedOptionsSource.of(fieldParams));
+    }
+
     public FieldOptions getAllFieldOptions(FieldParams fieldParams, QueryParams queryParams) throws Exception {
         CPAValidator.getInstance().validateParamsForAllOptions(fieldParams, queryParams);
 
-        if (fieldParams instanceof FormSelectionFieldParams) {
+        if (supportsAllFieldOptions(fieldParams)) {
             // No phase limit is passed on this path; the phase limit is used only by
             // getLimitedFieldOptions.
             UnifiedSelOptionsAssist unifiedSelOptionsAssist = new UnifiedSelOptionsAssist((SelectionFieldParams) fieldParams, null);
@@ -61,7 +112,7 @@
         }
 
         // The error names the expected type and the actual class, for example a LookupFieldParams
-        // passed here.
+        // passed here. Callers can ask supportsAllFieldOptions beforehand to avoid it.
         throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN,
                 new Object[] { "instance of FormSelectionFieldParams", fieldParams.getClass().getName() });
     }
@@ -71,30 +122,33 @@
         sanitizeFieldParams(fieldParams);
         CPAValidator.getInstance().validateParamsForLimitedOptions(fieldParams, ltdOptionsPhaseLimit, queryParams);
 
-        // Checks run in this order and the first type that matches wins, so a params object that
-        // fits more than one type takes the earlier branch.
-        if (fieldParams instanceof SelectionFieldParams) {
+        // supportsLimitedFieldOptions relies on the same lookup, so its answer always agrees with
+        // the branch taken here. The order of precedence is that of LimitedOptionsSource.
+        LimitedOptionsSource source = LimitedOptionsSource.of(fieldParams);
+
+        if (source == LimitedOptionsSource.SELECTION) {
             UnifiedSelOptionsAssist unifiedSelOptionsAssist = new UnifiedSelOptionsAssist((SelectionFieldParams) fieldParams, ltdOptionsPhaseLimit);
             return unifiedSelOptionsAssist.getLimitedFieldOptions();
         }
 
-        if (fieldParams instanceof LookupFieldParams) {
+        if (source == LimitedOptionsSource.LOOKUP) {
             UnifiedLookupOptionsAssist unifiedLookupOptionsAssist = new UnifiedLookupOptionsAssist((LookupFieldParams) fieldParams, ltdOptionsPhaseLimit);
 
             return unifiedLookupOptionsAssist.doGetLookupFieldOptions();
         }
 
-        if (fieldParams instanceof UserFieldParams) {
+        if (source == LimitedOptionsSource.USER) {
             return UserFieldHandler.getInstance().getUnifiedUserFieldOptions((UserFieldParams) fieldParams, ltdOptionsPhaseLimit);
         }
 
-        if (fieldParams instanceof DistinctValueParams) {
+        if (source == LimitedOptionsSource.DISTINCT_VALUES) {
             DistinctValuesAssist distinctValuesAssist = new DistinctValuesAssist((DistinctValueParams) fieldParams, ltdOptionsPhaseLimit);
 
             return distinctValuesAssist.getDistinctValues();
         }
 
-        // Params that match none of the four types give null, not an exception.
+        // Params that match none of the four types give null, not an exception. Callers can ask
+        // supportsLimitedFieldOptions beforehand to tell this case apart.
         return null;
     }
 
